Event-reporting maps lose or break on partially filled inputs. A login result with no token makes the login map throw instead of being reported, and a missing user id is stored as null. For payments, a missing role parameter object aborts the whole map after the first two fields, so product, amount, currency and channel data are never reported. The class promises that absent string fields become empty strings and every listed key is present. Both maps should keep that promise. Missing role data should blank only the role fields, and the rest of the payment data should still be reported.

The class header states its contract: absent string fields become "" so that every listed key is always present. Neither method fully meets it.

In getLoginPointMap the non-null branch stores result.getUserId() as it is, so a null user id ends up as a null value under thirdUserId. Worse, it passes result.getToken() straight to URLEncoder.encode. Given null, that call throws a NullPointerException. Nothing in the method catches it, so the exception reaches the caller and no login event is built. The null-result branch already writes "" for both strings. A result whose token or user id is null should behave the same way for that field, while loginMethod stays as getLoginWay() returns it.

In getPayPointMap every role-derived field calls payParams.getRoleParams().getX(). The existing comment says these throw when the role parameters are null and that the catch returns whatever was filled so far. In practice that is only transactionId and gameOrderId, because gameZoneId is the third put and it already dereferences the role parameters. Everything after it is silently dropped: thirdUserId, payChannel, productId, amount, currency and the extra-info fields. Those are the fields that matter most for a payment event, and none of them depends on role data. So the cause is structural. A single missing sub-object is handled by the outer catch, and that catch is meant as a last resort.

I want to test the role parameters once and use the result in each role-derived ternary. I would rather hold the role object in a local variable, but I don't know its declared type from here and don't want to guess at a class and an import. So I check payParams.getRoleParams() != null once into a boolean, hasRole, and fold !hasRole into the existing "== null ? ''" conditions for gameZoneId, roleId, roleName and level. I put the check as the first statement inside the try. A null payParams still throws there before anything is put, so that case still returns an empty map as before, and the printStackTrace-and-return behaviour of the catch is unchanged. For vipLevel the code already stores the getter's value without a null check, and the comment says such values may be null. It may not even be a string, so for missing role parameters I store null rather than inventing "". A conditional of the form hasRole ? getVipLevel() : null compiles whether the getter returns a reference or a primitive, because a primitive is boxed in that case.

I considered wrapping only the role-derived puts in their own try/catch. That would still hide real failures inside the getters and keep the "fill until something throws" behaviour, which is exactly what makes the output unpredictable. An explicit presence check says what is meant.

Two examples. First, a PayParams with transactionId "t1", orderId "o1", getRoleParams() null, productId "p1" and money "6". Today the map holds only transactionId "t1" and gameOrderId "o1", and a stack trace is printed. With the change it holds all 21 keys: gameZoneId, roleId, roleName and level are "", vipLevel is null, productId is "p1", amount is "6", orderId is "0", and channelTransactionId is "". Second, a LoginResult with user id "u1", token null and login way 2. Today getLoginPointMap throws a NullPointerException. With the change it returns thirdUserId "u1", thirdToken "" and loginMethod 2. A non-null token is still encoded with the one-argument URLEncoder.encode, so existing tokens come out byte for byte the same.

Callers will notice three things. A null token no longer throws, a null user id becomes "", and a payment with missing role parameters now yields the full map instead of two keys. Fully populated inputs produce the same maps as before, with the same keys and values. Both comments on getPayPointMap have to change: the method comment describes the old failure mode, and the vipLevel comment should say it is null when role parameters are missing. The getLoginPointMap comment only speaks about a null result, which stays true.

Tests should cover the following. A LoginResult with a null token returns an empty thirdToken without throwing. A null user id maps to "". A PayParams with null role parameters still carries productId, amount, currency and payChannel, with empty role fields and a null vipLevel. A null PayParams still gives an empty map. A fully populated PayParams gives the same map as before.

@@ -24,35 +24,38 @@
 			map.put("thirdToken", "");
 			map.put("loginMethod", -1);
 		} else {
-			map.put("thirdUserId", result.getUserId());
-			// The one-argument URLEncoder.encode uses the platform's default charset.
-			map.put("thirdToken", URLEncoder.encode(result.getToken()));
+			map.put("thirdUserId", result.getUserId() == null ? "" : result.getUserId());
+			// The one-argument URLEncoder.encode uses the platform's default charset. A missing
+			// token is reported as "" instead of being passed to the encoder.
+			map.put("thirdToken", result.getToken() == null ? "" : URLEncoder.encode(result.getToken()));
 			map.put("loginMethod", result.getLoginWay());
 		}
 		return map;
 	}
 
 	/**
-	 * Fields read through getRoleParams throw if the role parameters are null, as does a null
-	 * payParams. The catch then returns the map filled up to that point, which is empty for a null
-	 * payParams.
+	 * Missing role parameters only blank the role-derived fields ("" for the strings, null for
+	 * vipLevel); all other fields are still filled. A null payParams throws before anything is
+	 * stored, and the catch then returns an empty map.
 	 */
 	public static Map<String, Object> getPayPointMap(PayParams payParams) {
 		Map<String, Object> map = new HashMap<>();
 		try {
+			boolean hasRole = payParams.getRoleParams() != null;
 			map.put("transactionId", payParams.getTransactionId() == null ? "" : payParams.getTransactionId());
 			map.put("gameOrderId", payParams.getOrderId() == null ? "" : payParams.getOrderId());
-			map.put("gameZoneId", payParams.getRoleParams().getServerId() == null ? "" : payParams.getRoleParams().getServerId());
+			map.put("gameZoneId", !hasRole || payParams.getRoleParams().getServerId() == null ? "" : payParams.getRoleParams().getServerId());
 			// channelTransactionId and orderId are fixed values here and are not taken from
 			// payParams.
 			map.put("channelTransactionId", "");
 			map.put("thirdUserId", MelteviaState.getInstance().getThirdUserId());
 			map.put("orderId", "0");
-			map.put("roleId", payParams.getRoleParams().getRoleId() == null ? "" : payParams.getRoleParams().getRoleId());
-			map.put("roleName", payParams.getRoleParams().getRoleName() == null ? "" : payParams.getRoleParams().getRoleName());
-			map.put("level", payParams.getRoleParams().getRoleLevel() == null ? "" : payParams.getRoleParams().getRoleLevel());
-			// Values without a null check are stored as returned and may be null.
-			map.put("vipLevel", payParams.getRoleParams().getVipLevel());
+			map.put("roleId", !hasRole || payParams.getRoleParams().getRoleId() == null ? "" : payParams.getRoleParams().getRoleId());
+			map.put("roleName", !hasRole || payParams.getRoleParams().getRoleName() == null ? "" : payParams.getRoleParams().getRoleName());
+			map.put("level", !hasRole || payParams.getRoleParams().getRoleLevel() == null ? "" : payParams.getRoleParams().getRoleLevel());
+			// Values without a null check are stored as returned and may be null; vipLevel is also
+			// null when the role parameters are missing.
+			map.put("vipLevel", hasRole ? payParams.getRoleParams().getVipLevel() : null);
 			map.put("payChannel", payParams.getPayWay());
 			map.put("productId", payParams.getProductId() == null ? "" : payParams.getProductId());
 			map.put("productName", payParams.getProductName() == null ? "" : payParams.getProductName());
